On the painter's forgot-password email screen, the loading dialog shown while a code is being resent is not tied to the resend that opened it. If the user asks for a second resend, the leftover timer or late reply of the first closes the second dialog early, so the screen looks idle while that request is still running. The timer also outlives the screen, so destroying it with the dialog open can end in a crash. Each resend should close only its own dialog, and nothing should stay open or pending once the screen is gone.

The screen keeps one field, progressDialog, for the loading dialog, and hideLoadingDialog takes no argument: it dismisses whatever that field holds at the moment it runs. Three things call it for a single resend, namely the delayed task, onResponse and onFailure. That works as long as there is only ever one resend, because then the field and the request always belong together. Once there is a second one, nothing connects a caller of hideLoadingDialog to the dialog it was meant for.

The delayed task is where this goes wrong most easily. Each resend posts a fresh task on a new Handler with a delay of 3000 ms, and no reference to it is kept. When the reply arrives early, the callback closes the dialog but the task stays queued. The existing comment says the later call does nothing if the callback already hid the dialog, which is true only while no newer dialog has taken its place in the field.

Take a first resend at 0 ms whose reply arrives at 500 ms, and a second tap at 1000 ms. Under the present lines the first task fires at 3000 ms, finds the second dialog in progressDialog, sees that it is showing and dismisses it after only 2000 ms. The second resend's own limit would have been 4000 ms. With the new lines the first task holds the first dialog, which is no longer showing, so it does nothing, and the second dialog stays until its reply or until 4000 ms.

The callbacks have the mirror image of the same fault. If the first reply needs 5000 ms, the timer closes the first dialog at 3000 ms and the user can tap again, say at 4000 ms. Today the first reply then closes the second dialog at 5000 ms, 1000 ms after it opened. Afterwards that reply touches only its own dialog, already closed, and the second one keeps its full allowance up to 7000 ms.

The remaining weakness is the end of the activity. Nothing removes the queued task or closes the dialog when the screen is destroyed, for example by a configuration change that recreates it. If that happens at 1000 ms, the platform tears down the dialog's window, yet the Dialog object still reports that it is showing. At 3000 ms the task calls dismiss on it, and the window manager can answer with an IllegalArgumentException because the view is no longer attached. A reply arriving after the teardown takes the same path. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

The fix I prefer is to give each resend its own reference. showLoadingDialog returns the dialog it has just shown, ResendOtp keeps it in a final local, and the delayed task and both callbacks pass that local to hideLoadingDialog. The null and isShowing checks stay, now applied to the argument, so repeated calls for the same dialog remain harmless. Ownership is then plain from the code and does not depend on the order in which things happen to finish.

One alternative is to cancel the old task inside hideLoadingDialog. That cures the leftover timer but not the late reply, which would still reach for the shared field. Another is to remember the latest Call and compare it in the callbacks; that works, but it adds a second piece of state to keep in step with the dialog, while the dialog itself already identifies the resend. Blocking a new resend until the old one has finished would also avoid the overlap, but it takes away something the user can do today once three seconds have passed.

The field is still needed, because onDestroy has to know which dialog may be open. That is only sound if there is never more than one. Two quick taps could probably both be delivered before the first dialog starts taking touches, and then the first dialog would drop out of the field while still on screen. At present that one is worse than a flicker: both timers would aim at the second dialog and the first, which is not cancelable, would remain. So showLoadingDialog first closes whatever the field holds and then builds the new dialog.

For the teardown I use one Handler held by the activity instead of a new one per resend, so that all pending tasks can be dropped together in onDestroy. A field initialiser runs when the activity is constructed, which is on the main thread, so Handler() still binds to the main looper. Nothing else posts to this handler, so clearing it with a null token is safe. The open dialog is then dismissed before super.onDestroy, while its window is still attached.

I deliberately do not cancel the network call in onDestroy. Once the timer has closed the dialog, the user may leave for the next screen while the resend is still in flight, and aborting it there could lose the very code they are waiting for. A late reply therefore still runs its callback and shows its toast as before; only its attempt to close a dialog becomes a no-op.

For the rest of the program nothing changes. LoginPaainter starts this screen with a plain Intent, and the methods whose signatures change are private. The delay remains 3000 ms and the request still carries the same email. The comments that describe the shared dialog and the per-resend handler would become wrong, so they are brought in line, including the summary at the top, which names only the callback and the timer as ways for the dialog to close.

A test should drive the main looper's clock and a controllable service. It should pin down that an early first reply followed by a second resend leaves the second dialog showing past the first 3000 ms mark, and that it closes at its own. It should also check that a late first reply leaves the second dialog open, that two immediate resends leave no dialog behind once their timers have run, and that destroying the activity with a dialog open dismisses it, after which neither advancing the clock nor delivering the reply throws.

@@ -4,7 +4,9 @@
  * same store and key the OTP screen reads, so an earlier step must have saved it there. A resend
  * sends a form POST through a Retrofit service built in onCreate, shows a non-cancelable loading
  * dialog, and reports the server's message, an HTTP error or a network error as a toast. The
- * dialog is closed by the callback or by a three-second timer, whichever comes first.
+ * dialog is closed by that resend's own callback or three-second timer, whichever comes first, and
+ * neither of them touches the dialog of a later resend. Destroying the screen closes an open dialog
+ * and drops the timers, but leaves the request running, so its result is still reported.
  */
 package com.torteno.mobile;
 
@@ -38,10 +40,16 @@
     PainterForgotPasswordApiInterface painterForgotPasswordApiInterface;
     Button btnLogin;
     /**
-     * Holds the most recently shown loading dialog; it stays null until the first resend, which
-     * hideLoadingDialog checks for.
+     * Holds the most recently shown loading dialog, so that the next resend and onDestroy can close
+     * it; it stays null until the first resend, which hideLoadingDialog checks for.
      */
     private AlertDialog progressDialog;
+    /**
+     * Runs the three-second timers of all resends, so that onDestroy can drop them together. The
+     * activity is created on the main thread, so Handler() binds to that thread's looper and the
+     * timers run on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +123,15 @@
         // If no email was stored, the literal "defaultValue" is sent as the email.
         String email = sharedPreferences.getString("email", "defaultValue");
 
-        // Show loading dialog
-        showLoadingDialog();
+        // Show loading dialog and keep this resend's own reference to it, because progressDialog
+        // moves on to a newer dialog when the user asks for another resend
+        final AlertDialog resendDialog = showLoadingDialog();
 
         // Set a delay to hide the loading dialog after 3 seconds
-        new Handler().postDelayed(() -> {
-            // Handler() binds to the calling thread's looper, the main thread here, so the dismiss
-            // runs on the UI thread; if the callback already hid the dialog, this call does
-            // nothing.
-            hideLoadingDialog(); // Hide the dialog after 3 seconds
+        loadingHandler.postDelayed(() -> {
+            // If the callback already hid this dialog, this call does nothing, even when a later
+            // resend has a dialog of its own open by then.
+            hideLoadingDialog(resendDialog); // Hide the dialog after 3 seconds
         }, 3000); // 3000 milliseconds = 3 seconds
 
         // Make API call
@@ -134,7 +142,9 @@
             @Override
             public void onResponse(Call<PainterForgotPasswordResendOtpResponseModel> call, Response<PainterForgotPasswordResendOtpResponseModel> response) {
 
-                hideLoadingDialog(); // Hide the loading dialog
+                // The request can outlast the three-second timer, so a newer resend may have its
+                // own dialog open by now; only the dialog of this request is closed here.
+                hideLoadingDialog(resendDialog); // Hide the loading dialog
 
                 // A non-2xx status and an empty body both fall through to the generic server error
                 // toast.
@@ -159,7 +169,7 @@
 
                 // onFailure covers transport problems such as no connection or a body Gson cannot
                 // parse; t.getMessage() is appended to the toast.
-                hideLoadingDialog(); // Hide the loading dialog
+                hideLoadingDialog(resendDialog); // Hide the loading dialog of this request only
 
                 // Handle network errors
                 Toast.makeText(PainterForgotPasswordEmailVerify.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,8 +177,12 @@
         });
     }
 
-    // Method to show loading dialog
-    private void showLoadingDialog() {
+    // Method to show loading dialog; returns it so that the caller can close exactly this one
+    private AlertDialog showLoadingDialog() {
+        // Two quick taps may both arrive before the first dialog takes the touch input. Closing
+        // the earlier dialog here keeps it from staying underneath, so at most one is ever open.
+        hideLoadingDialog(progressDialog);
+
         // Each call builds a new dialog from the process_dialog layout and stores it in
         // progressDialog.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -182,15 +196,26 @@
         // dialog frame.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
-    }
-
-    // Method to hide loading dialog
-    private void hideLoadingDialog() {
-        // Checking for null and isShowing makes repeat calls harmless, since both the timer and
-        // the Retrofit callback call this.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        return progressDialog;
+    }
+
+    // Method to hide the given loading dialog
+    private void hideLoadingDialog(AlertDialog dialog) {
+        // Checking for null and isShowing makes repeat calls harmless, since the timer, the
+        // Retrofit callback, the next resend and onDestroy may all call this for one dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog after its activity's windows are gone can throw, so the timers are
+        // dropped and an open dialog is closed while it is still attached. A reply that comes
+        // later finds its dialog already closed and only shows its toast.
+        loadingHandler.removeCallbacksAndMessages(null);
+        hideLoadingDialog(progressDialog);
+        super.onDestroy();
     }
 
     @Override
